The grindstone golem stands completely frozen when it is not moving. Its idle clip is built with a zero length and no channels, so when the renderer plays it the body, head and legs all keep their rest pose. Walking, running and attacking all have motion, so the standing golem looks lifeless by comparison. The idle clip should be a slow, subtle, seamlessly repeating resting motion: the body settles slightly, the head dips a little and the legs brace. It should use only the parts the other clips already animate.

Today Idle is a single builder chain: m_232275_(0f) followed straight by m_232282_(). There is no m_232274_ and no m_232279_, so the definition has a length of zero and no channels. The renderer plays it through m_233385_ with entity.animationState0 and ageInTicks. Whatever age it is sampled at, there are no keyframes to apply, so every part stays where the model put it. The Javadoc above the field says exactly this, and that is the gap: a named idle clip exists and is wired into the renderer, but it does nothing.

The fix belongs in this clip alone. The renderer already calls Idle by that name and with that signature, so the field keeps its name and type. Only the chain that builds it changes. The Walk, Run and Attack definitions have nothing to do with a standing golem and stay as they are.

For the shape of the clip I follow what Walk and Run already do for repeating motion. They call m_232274_ after m_232275_, and Walk's channels end on the value they start with, so one pass flows into the next. Idle gets the same treatment: m_232275_(2f), then m_232274_(), then keyframes at 0, 1 and 2 in every channel, with the value at 2 equal to the value at 0. A two-unit length matches Run and is slow enough to read as breathing rather than twitching. If the time units are seconds, as the Walk length of 1f with a full stride suggests, that is probably a gentle two-second cycle.

For the parts I use only names the file already targets: "GrindstoneGolem", "Head", "LeftLeg" and "RightLeg". The part names are plain strings with no compile-time link to the model, so a new name would be a guess that could silently animate nothing. Reusing names that Run and Attack already drive avoids that risk.

The body gets an f_232250_ channel with m_253126_ values going (0, 0, 0), then (0, -0.5, 0) at 1, then back to (0, 0, 0). That is half of Run's constant (0, -1, 0) offset, so the dip stays small. Head gets an f_232251_ channel with m_253186_ values whose first component goes 0, -5, 0, a slight dip on the same axis that Run and Attack spin. The legs get f_232251_ channels on the third component, 2.5 for LeftLeg and -2.5 for RightLeg at time 1. They are opposite in sign, like Run's -180 and 180, so they splay symmetrically as the body settles. The file header says f_232251_ always pairs with m_253186_ and f_232250_ with m_253126_, and these channels keep that pairing. Every keyframe uses f_232229_ like the rest of the file, so the header's description stays accurate.

I considered two simpler options the code itself suggests. One is a single body channel. The other is a hold like Run's one-keyframe leg channels. A single keyframe only pins a pose, though, and that would still look frozen, just in a different position. A lone body channel would move the whole model rigidly. Three keyframes per channel across four parts is the smallest set that reads as a living pose. I also keep the amplitudes small, because Idle probably runs alongside or just before the Walk clip that the renderer applies through m_267799_. A large idle offset would stack visibly onto the stride. Whether the renderer stops animationState0 while the golem walks still has to be checked. The small values limit the harm either way.

As an example, take ageInTicks at the point where the clip time is 1. Under the present lines nothing moves: the body offset, head rotation and leg rotations are all untouched. Under the new lines the body is offset by (0, -0.5, 0), Head is rotated -5 on its first component, LeftLeg 2.5 and RightLeg -2.5 on their third. At clip time 2, or 0 of the next pass, everything is back to zero. Because m_232274_ is set, the cycle then repeats with no jump. At clip time 0.5 the values lie between the time 0 and time 1 keyframes, as f_232229_ blends them.

The Javadoc on Idle has to change, because every claim in it would become false. It would no longer start with 0f, it would add channels, and it would no longer skip m_232274_. The new comment states the 2f length, the looping, the keyframe times, and the values at time 1, in the same style as the comments on Walk and Run. The class-level comment still holds: four clips, one builder chain each, an optional m_232274_, one m_232279_ per channel, consistent target pairing and interpolation.

NetherrackGolemRenderer only uses Attack, so it is unaffected. The grindstone renderer's call with Idle still compiles unchanged and now receives a clip with content.

A test should build Idle and check four things. Its length is 2 and it loops. It has channels for exactly the four part names. Each channel's first and last keyframe values are equal. The keyframe times are 0, 1 and 2. It should also check that the time-1 values match the numbers above, so a later tweak that breaks the seamless loop or changes the amplitudes is noticed.

@@ -19,10 +19,42 @@
  */
 public class Grindstone_GolemAnimation {
 	/**
-	 * Starts the builder with 0f and adds no channels, so this clip carries no keyframes at all;
-	 * unlike Walk and Run it also skips m_232274_.
+	 * Runs over 2f with m_232274_ as a slow resting loop. Every channel has keyframes at 0, 1 and
+	 * 2 and ends at time 2 on the value it starts with, so one pass ends where the next begins. At
+	 * time 1 the body offset reaches (0, -0.5, 0), half of Run's hold, Head's first m_253186_
+	 * component reaches -5, and the legs reach 2.5 and -2.5 on the third component, opposite in
+	 * sign. Amplitudes stay small so the clip reads as breathing rather than movement.
 	 */
-	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(0f).m_232282_();
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("GrindstoneGolem", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -0.5f, 0f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 2.5f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -2.5f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 
 	/**
 	 * Moves the legs in opposition on a 0.25 grid: LeftLeg's first m_253186_ component runs -45,
